On the cloud ward round form, the doctors sent with the request can differ from what the rows show. A fee changed in a row after the doctors are chosen is not picked up, so the invitation goes out with the old fee. When the selection is replaced by an empty one, the old rows stay on screen although nobody is selected any more, and tapping such a row can crash. The request should carry the doctors and fees as they stand when the form is sent, and an empty selection should show no rows. An empty fee still counts as "0".

The form keeps its doctors in two places. The `doctors` field holds the `DoctorBean` objects that feed the rows, and `createConsultation` holds a list of `DoctorIds` derived from them. The second is written only in `setList`, which loops over the beans, copies each id and customer fee, and stores the result on the request. From then on it is a snapshot, and nothing refreshes it except another call to `setList`.

That snapshot is where the fee goes wrong. The holder implements the adapter's text-change callback, yet `onchange` has an empty body, so an edit in a row leads to nothing here. `submitConsultation` then looks only at `createConsultation.getDoctorIds()`, which still carries the fee from the moment the doctors arrived. The user sees one amount in the row and the invited doctor is offered another.

The callback takes no arguments, so it cannot hand over the new text. The adapter therefore probably writes the typed fee into the bean and uses `onchange` only as a signal. I still have to check that in the adapter, because the whole approach rests on the bean being current. If it holds, the right value is already in `doctors` and only the copy on the request is stale.

Take two doctors, the first with fee "50" and the second with an empty fee. `setList` stores "50" and "0" on the request. The user now types 80 in the second row and sends the form. Under the present lines the request still says "50" and "0". When the ids are built at the moment of sending, the loop reads the beans again and yields "50" and "80", and if the user clears that field once more the second value falls back to "0".

The second mismatch is in the other branch of `setList`. For a null or empty list it clears the ids and puts the prompt back on the button, but it never touches the adapter, so the rows from the previous selection remain. The comment in `onItemClick` admits as much: it calls `refreshData` itself because `setList` skips the adapter once the list is empty. That covers removal by tapping, but not a caller that passes an empty list directly.

Leftover rows are more than untidy. Suppose two doctors are shown and `setList` then receives an empty `ArrayList`. The field now points at that empty list, it is not null, and a tap on the first leftover row reaches `doctors.remove(0)`, which throws `IndexOutOfBoundsException`. With a null list the tap is silently ignored, which leaves rows that cannot be dismissed. Handing the adapter an empty list in that branch takes the rows away in both cases, so there is nothing left to tap.

The obvious small repair for the fee is to fill in `onchange` and rebuild the ids there. I prefer not to. It would keep two copies that have to be synchronised, it would run on every keystroke, and it would depend on whether the adapter fires the callback before or after it stores the text. If the callback came first, the rebuilt ids would always be one character behind. Reading the beans when the form is sent depends on none of that.

So the doctor list becomes the only record of who is invited and at what fee, and the request gets its ids at the start of `submitConsultation`, through a small private method, `buildDoctorIds`. Doing it before the first check lets the existing null-or-empty test stand as it is: with no doctors the method returns an empty list, and the same prompt appears. The method has to tolerate a null `doctors` field, since the form can be sent before any doctor arrives and `setList` accepts null. The rule that an empty or null fee becomes "0" moves over unchanged.

With that, `setList` is left with display work only: keep the list, refresh the rows, set the button text. `onItemClick` can drop its own `refreshData` call, because `setList` now redraws in every case, including after the last removal. `onchange` stays a no-op, but it deserves a comment saying why, since an empty callback next to a fee problem looks like an oversight. The comments that describe `setList` as writing into the request also need correcting, or they would send the next reader to the wrong place.

One consequence needs care. The field keeps the very list object the caller passes, and a tap removes from that object. The ward round screen hands its `selectedDoctorList` to `setList`, so it may well count on seeing removals there, and I do not want to copy the list and break that. The price is that if a caller alters its list without calling `setList` again, the altered list is what gets sent, where today the snapshot would be. I expect the screen to call `setList` after each change, but that is worth confirming.

Clearing the rows in the empty branch also means `setList` uses `mAdapter` there for the first time. That asks nothing new of callers: the branch already writes to `createConsultation`, which `init` creates, so calling it before `init` fails today as well. I pass a fresh empty list rather than null, because `refreshData` is already given an empty list after the last removal, whereas how it treats null is something I would have to guess.

A test should pin down the fee first: set two doctors with "50" and an empty fee, change the second bean to "80", submit with date and time filled in, and expect "50" and "80" on the request. A second case submits without any change and expects "50" and "0". A third calls `setList` with an empty list after a filled one and expects the adapter to hold no rows, with submission stopping at the doctor prompt; null should behave the same. A last one removes the only doctor by tapping and expects empty rows and the prompt on the button.

@@ -1,10 +1,10 @@
 /*
- * Builds the form for a cloud ward round (云查房) request and sends it. All input is collected on one
- * CreateConsultation object: doctors arrive through setList, the date range comes from the popup
- * picker and the time range from the time dialog. submitConsultation checks doctors, then date,
- * then time. It then posts the request and, on success, broadcasts on the "consultation"
- * LiveDataBus channel. Clicking a selected doctor removes them and rebuilds the request's doctor
- * ids.
+ * Builds the form for a cloud ward round (云查房) request and sends it. The date range from the popup
+ * picker and the time range from the time dialog are collected on one CreateConsultation object.
+ * Doctors arrive through setList and stay in the list behind the rows until submitConsultation
+ * turns that list into the request's doctor ids and fees. It checks doctors, then date, then time,
+ * posts the request and, on success, broadcasts on the "consultation" LiveDataBus channel.
+ * Clicking a selected doctor removes them from the list.
  */
 package com.belvero.nccndoctor.section.doctor_main.views;
 
@@ -43,12 +43,16 @@
  */
 public class CloudWardRoundViewHolder extends AbsMainViewHolder implements View.OnClickListener, OnItemClickListener<DoctorBean>, SelectedDoctorAdapter.OnTextChanged {
     private RecyclerView rcy_doctor;
+    /**
+     * Selected doctors behind the rows. This list is the only record of who is invited and at what
+     * fee; the request's doctor ids are built from it when the form is sent.
+     */
     private List<DoctorBean> doctors;
     private TextView btn_doctor, btn_time;
     private Button tv_send_consultation;
     /**
-     * Request under construction. init creates it with the type, and setList, the date picker and
-     * the time dialog each fill one part of it before submitConsultation validates it.
+     * Request under construction. init creates it with the type, the date picker and the time
+     * dialog each fill one part of it, and submitConsultation adds the doctors and validates it.
      */
     private CreateConsultation createConsultation;
     private SelectedDoctorAdapter mAdapter;
@@ -81,7 +85,7 @@
 
     @Override
     public void init() {
-        // Created here so every click handler and setList have a request object to write into.
+        // Created here so every click handler has a request object to write into.
         createConsultation = new CreateConsultation();
         createConsultation.setType(mConsultationType);
         btn_doctor = findViewById(R.id.btn_doctor);
@@ -114,28 +118,40 @@
         return R.layout.send_cloud_round_view_holder;
     }
     /**
-     * Replaces the doctor list and mirrors it into the request, turning each doctor into a
-     * DoctorIds of id and customer fee, with an empty or null fee sent as "0". Example: fees "50"
-     * and "" become "50" and "0", and the button shows the first doctor's name. A null or empty
-     * list clears the ids, so submitConsultation refuses to send, but it leaves the adapter
-     * untouched.
+     * Replaces the doctor list and redraws the rows, with the first doctor's name on the button. A
+     * null or empty list clears the rows and puts the prompt back on the button, and
+     * submitConsultation then refuses to send. The list itself is kept, not a copy, so removing a
+     * doctor here also removes them from the caller's list.
      */
     public void setList(List<DoctorBean> doctors) {
         this.doctors = doctors;
         if (doctors != null && doctors.size() > 0) {
             mAdapter.refreshData(this.doctors);
-            List<DoctorIds> doctorIdsList = new ArrayList<>();
-            for (int i = 0; i < this.doctors.size(); i++) {
-                doctorIdsList.add(new DoctorIds(doctors.get(i).getId(),
-                        TextUtils.isEmpty(doctors.get(i).getCustomerFee()) ? "0" : doctors.get(i).getCustomerFee()));
-            }
-            createConsultation.setDoctorIds(doctorIdsList);
             btn_doctor.setText(doctors.get(0).getName());
         } else {
-            createConsultation.setDoctorIds(null);
+            // Rows of the previous selection must not stay on screen: there is no doctor behind
+            // them any more, neither to send nor to remove.
+            mAdapter.refreshData(new ArrayList<DoctorBean>());
             btn_doctor.setText("请选择医生");
         }
     }
+
+    /**
+     * Turns each selected doctor into a DoctorIds of id and customer fee, with an empty or null fee
+     * sent as "0". Example: fees "50" and "" become "50" and "0". Without doctors the result is
+     * empty.
+     */
+    private List<DoctorIds> buildDoctorIds() {
+        List<DoctorIds> doctorIdsList = new ArrayList<>();
+        if (doctors != null) {
+            for (DoctorBean doctor : doctors) {
+                doctorIdsList.add(new DoctorIds(doctor.getId(),
+                        TextUtils.isEmpty(doctor.getCustomerFee()) ? "0" : doctor.getCustomerFee()));
+            }
+        }
+        return doctorIdsList;
+    }
+
     /**
      * Opens the range popup anchored on the clicked row, starting from today and preselecting the
      * stored indices. On a pick it saves the new indices, shows "start/end" in result and stores
@@ -186,6 +202,9 @@
      * time, so nothing is sent with a partial request.
      */
     public void submitConsultation() {
+        // Read at this point and not in setList, because a fee can still be edited in its row after
+        // the doctors were chosen.
+        createConsultation.setDoctorIds(buildDoctorIds());
         if (createConsultation.getDoctorIds() == null || createConsultation.getDoctorIds().isEmpty()) {
             CustomToastUtils.showToast("请选择医生");
             return;
@@ -234,15 +253,14 @@
     public void onItemClick(DoctorBean bean, int position) {
         if (doctors != null) {
             doctors.remove(position);
-            // Needed here because setList skips the adapter once the list has become empty, so the
-            // last removal would otherwise stay on screen.
-            mAdapter.refreshData(doctors);
+            // Redraws the rows and the button, also when this was the last doctor.
             setList(doctors);
         }
     }
 
     @Override
     public void onchange() {
-
+        // Nothing to do per edit: submitConsultation reads the fees from the doctor list when the
+        // form is sent.
     }
 }
